A camera capture that does not produce a photo leaves the box screen in a half-updated state. When the user backs out of the camera, the photo name generated for that capture stays on the fragment and an empty file stays in box-files. When a camera app reports success without writing anything, the empty file's name is even saved on the box and the screen offers "Elimina foto" for a picture that does not exist. Such captures should be dropped cleanly: no leftover file, the previous photo name back in place, and the box left untouched.

Right now launchCamera creates the target file with File.createTempFile in the box-files directory before the camera starts. It then writes the generated name into photoName for a plant photo or into boxPhotoName for a box photo. createTempFile really creates the file, and it is empty, so from that moment there is a zero-length file on disk and a fragment field pointing at it. The camera app is only told to write into it through the "output" extra.

onActivityResult acts only when resultCode is RESULT_OK. The comment there admits the gap: a cancelled capture leaves the box unchanged, but the names set in launchCamera stay on the fragment. Nothing deletes the empty file either. The click handling for the box photo button decides between launching the camera and deleting the photo by whether boxPhotoName is empty. So after a cancelled box capture, the next tap probably goes down the delete path for a photo that was never taken, while the button still shows its capture label. The plant photo name stays stale in the same way.

The second case is worse. If the camera returns RESULT_OK but never wrote to the file, the current code reloads the box and sets the empty file's name as dynamic_picture or dynamic_picture_box. It saves the box, makes the show button visible and relabels the capture button "Elimina foto". Only then does BitmapFactory.decodeFile return null. getWidth throws, the catch prints the trace, and no FileBox row is inserted. The box now refers to a picture that has no content and no FileBox row.

Take box code B12 and a plant capture the user cancels. launchCamera sets photoName to something like B12_ followed by digits and .jpg. Today that name stays in photoName, the zero-length file stays in box-files, and the box in the database keeps whatever it had. With the new behaviour, the file is deleted and photoName goes back to the value it had before launchCamera ran, normally the empty string. The screen is then exactly as it was before the tap.

Take a box photo, request code 222, where the camera says RESULT_OK but leaves the file empty. Today boxPhotoName is saved onto the box, buttonShowPhotoBox becomes visible, buttonPhotoBox reads "Elimina foto", and no FileBox row appears. With the new behaviour none of that happens. The check for an image finds a length of zero, the capture is discarded, and the file and the name are handled as in the cancelled case.

To restore anything, the fragment has to remember two things per capture: the name launchCamera generated and the name it replaced. I add two private fields for that, pendingCaptureName and replacedPhotoName. launchCamera is a static method of the same class, so it can set them directly in the branch that already picks photoName or boxPhotoName. Only one camera capture runs at a time from this screen, so one pending slot is enough. There is no need for one per photo kind, because the request code tells which field the pending name belongs to.

The pending name is the safety catch, and it is the main reason I don't simply compare the current name with the replaced one. The fields live only on the instance. If the fragment is recreated while the camera is open, onViewCreated seeds photoName and boxPhotoName from the stored box and pendingCaptureName is null. A cancelled result arriving then must not delete the box's real stored photo just because its name differs from an empty replaced name. So discardCapture deletes the file and restores the name only when the current field still equals pendingCaptureName. In every other case it leaves both alone. Either way it clears the pending state afterwards.

Detecting an empty capture goes into a small hasCapturedImage(requestCode). It rebuilds the file from box-files and the name chosen by the same rule onActivityResult already uses: 111 means photoName, anything else means boxPhotoName. It answers true only for an existing file with a length above zero, and it returns false for a null or empty name. I check length rather than trying to decode. Decoding is what the success branch does anyway, and a length check is cheap and says exactly what "the camera wrote nothing" means.

The new guard in onActivityResult runs only for request codes 111 and 222, the two that launchCamera uses. The existing comment says every other code takes the box-photo branches. I leave that untouched for the success path. Deleting files in response to a request code this screen never issued would be reckless, so other codes keep today's behaviour exactly. When the guard fires, the method returns before reloadBox, so the box is neither reloaded nor saved. When it does not fire and the result is OK, the capture is kept, and I clear pendingCaptureName at the top of that branch so no stale pending name can outlive it.

discardCapture ignores the boolean from File.delete. An empty file that cannot be removed only takes a little space, and the name should be restored regardless, because the stale name is what misleads the buttons. I don't touch binding here. The cancelled path never changed any view, and the empty-file path now returns before the views are changed, so there is nothing to undo on screen.

There is one case where a successful capture under a recreated fragment still behaves as today. If photoName was seeded from the box and that old file has content, hasCapturedImage answers true and the success branch re-saves that name and inserts a FileBox row for it. That matches current behaviour, and the capture is not discarded there. A recreated fragment that receives OK with an empty field changes, though. Today it would store an empty name on the box and relabel the button. Now it returns without saving, which is the intended outcome.

Three comments become false and need mending. The class header says onActivityResult reads the field back and saves it, so it needs a sentence on discarded captures. The photoName and boxPhotoName field comment should say the earlier name comes back on a discarded capture. The comment in onActivityResult about names staying on the fragment has to be replaced by one describing the discard. The comment in launchCamera saying only the matching field changes is still true, so I extend it to note that the replaced value is remembered.

Callers keep working as before. launchCamera keeps its static signature. photoName and boxPhotoName stay public Strings with the same meaning. The click listener still reads boxPhotoName and resets photoName itself. The new fields are private, and the two helpers are new public final methods that nothing else is required to call.

A test should pin down a few results. A cancelled 111 capture deletes the generated file and leaves photoName equal to its prior value. A RESULT_OK 222 capture with a zero-length file leaves dynamic_picture_box unchanged in the database and inserts no FileBox row. A cancelled result on a fresh fragment whose photoName came from the box leaves that file on disk and the name intact. A normal non-empty capture still saves the name and inserts the FileBox row as before.

@@ -5,7 +5,9 @@
  * and calls setupPlantLists to fill two RecyclerViews from plant rows. launchCamera stores a
  * generated file name in photoName or boxPhotoName before the camera starts, and onActivityResult
  * reads that same field back to save the name on the box, shrink large images and insert a FileBox
- * row. closeBox and onActivityResult both reload the box before saving it, so they save a fresh
+ * row. A capture that is cancelled or leaves its file empty is discarded instead: the file is
+ * deleted and the earlier name restored. closeBox and onActivityResult both reload the box before
+ * saving it, so they save a fresh
  * copy rather than the one loaded when the view was created.
  */
 package it.fenletec.censimento.view;
@@ -106,10 +108,19 @@
     /**
      * Generated file names of the plant photo and the box photo. launchCamera sets one before the
      * camera starts, onActivityResult rebuilds the file path from it, and onViewCreated seeds both
-     * from the stored box.
+     * from the stored box. When a capture is discarded, the name held before launchCamera comes
+     * back.
      */
     public String photoName = "";
     public String boxPhotoName = "";
+    /**
+     * Set by launchCamera to the file name it generated and to the photo name that one replaced.
+     * onActivityResult clears the pending name once a capture is kept, and discardCapture uses both
+     * to delete that file and restore the replaced name. They live on the instance only, so a
+     * fragment recreated while the camera is open starts with no pending capture.
+     */
+    private String pendingCaptureName;
+    private String replacedPhotoName = "";
     /**
      * Registered in a field initializer, which runs during construction, since
      * registerForActivityResult must be called before the fragment is started. The camera in
@@ -138,12 +149,15 @@
                 prefix.append("_");
                 photoFile = File.createTempFile(prefix.toString(), ".jpg", storageDir);
                 // Only the field matching this capture changes; the other photo name keeps its
-                // value.
+                // value. The replaced value is remembered so a discarded capture can restore it.
                 if (isPlantPhoto) {
+                    fragment.replacedPhotoName = fragment.photoName;
                     fragment.photoName = photoFile.getName();
                 } else {
+                    fragment.replacedPhotoName = fragment.boxPhotoName;
                     fragment.boxPhotoName = photoFile.getName();
                 }
+                fragment.pendingCaptureName = photoFile.getName();
             } catch (IOException e) {
                 // without a file the camera is not launched
             }
@@ -404,6 +418,21 @@
     }
 
     /**
+     * Tells whether the camera wrote anything into the file named for this request code: 111 reads
+     * photoName, any other code boxPhotoName. A camera app can report RESULT_OK without storing
+     * the image, which leaves the zero-length file from createTempFile behind.
+     */
+    public final boolean hasCapturedImage(int requestCode) {
+        String name = requestCode == 111 ? this.photoName : this.boxPhotoName;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(requireContext().getExternalFilesDir("box-files"), name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Rewrites only the EXIF orientation tag of the file in place and leaves the pixels untouched;
      * any earlier orientation value is replaced.
      */
@@ -412,6 +441,32 @@
         // marks the image as rotated by 90 degrees
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+    }
+
+    /**
+     * Undoes what launchCamera prepared for a capture that produced no photo. Request code 111
+     * refers to photoName and any other code to boxPhotoName, as in onActivityResult. Only when
+     * that name is still the one launchCamera generated is its file deleted from box-files and the
+     * name put back to the value it had before; otherwise, for example after the fragment was
+     * recreated while the camera was open, the file and the name are left alone. The box is never
+     * saved here.
+     */
+    public final void discardCapture(int requestCode) {
+        String name = requestCode == 111 ? this.photoName : this.boxPhotoName;
+        if (this.pendingCaptureName != null && this.pendingCaptureName.equals(name)) {
+            // The result of delete is ignored: an empty file left behind only takes space, and
+            // the name is restored anyway.
+            File file = new File(requireContext().getExternalFilesDir("box-files"), name);
+            file.delete();
+            if (requestCode == 111) {
+                this.photoName = this.replacedPhotoName;
+            } else {
+                this.boxPhotoName = this.replacedPhotoName;
+            }
+        }
+
+        this.pendingCaptureName = null;
+        this.replacedPhotoName = "";
     }
 
     /**
@@ -444,9 +499,17 @@
         // Request code 111 updates the plant photo; every other code takes the box-photo branches
         // below.
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the box unchanged, although the names set in launchCamera
-        // stay on the fragment.
+        // A capture that comes back without RESULT_OK, or with the file launchCamera created still
+        // empty, is discarded: the box stays unchanged and discardCapture deletes the file and puts
+        // the earlier name back.
+        if ((requestCode == 111 || requestCode == 222) && (resultCode != Activity.RESULT_OK || !this.hasCapturedImage(requestCode))) {
+            this.discardCapture(requestCode);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
+            // The capture is kept, so nothing is left to discard for it.
+            this.pendingCaptureName = null;
             // Reloading first means the save writes a fresh copy of the box with only the picture
             // field changed, not the copy held since view creation.
             this.reloadBox();
